A toast can only ever be replaced. If a second message arrives while one is still on screen, the first vanishes mid-read, and a message that matters can be wiped out by an unrelated one, or can wipe out another itself. The automatic cloud save error is one such message. There should be a way to post a toast that waits its turn and shows once the current one has finished. That waiting line should have a sensible size limit and should be cleared when toasts are hidden. Existing calls that show a toast at once must keep working exactly as they do today.

The toast overlay is a handful of static fields. showToast writes ToastText, the two timings and ToastTimeLeft, which is set to full-alpha time plus fade time, 2 + 1 = 3 s with the defaults. render calls updateAndRenderToast while ToastTimeLeft is above 0. That method subtracts the frame's delta and draws only if time is still left. hideToast sets the time to -1. Only one toast exists at any moment, and a new showToast overwrites the text and restarts the clock no matter how far the old one had got.

That is fine when the newest message should win, and most callers probably want exactly that. It is wrong for a message that carries information the player needs to read. Take a default toast started at t = 0 and a second showToast at t = 1. Today the first text disappears after one second of its three, and the second runs until about t = 4. automaticCloudSaveDecide is the clearest case in this class. Its "Error with automatic cloud save" text, or the Russian one, is posted from platform code at an arbitrary moment. So it can land on top of a hint or be replaced by one.

I want a second way to post a toast that waits instead of replacing. queueToast, with the same three overloads as showToast, seems right. Callers already know the showToast shape, and mirroring it keeps the defaults in one place. showToast itself keeps its current meaning. It takes over the screen at once and leaves any waiting toasts alone, so they follow it. The upgrade screen test reads ToastText right after an upgrade, and the platform test checks ToastTimeLeft against a bound. Both rely on showToast's immediate effect, so its behaviour must not change.

I could make showToast itself queue and add a flag for "replace now". But that inverts the meaning of every existing call and would break those immediate-read expectations. I could also put a single "next toast" slot next to the current fields. But two pending messages would then overwrite each other just as they do now. A real FIFO is the smallest thing that actually solves the problem. java.util.ArrayDeque gives addLast and pollFirst without the list-iterator style this class uses for fonts, and it needs one new import next to ArrayList.

Each queued entry has to remember its own text and both timings, because a caller may queue a long toast behind a short one. So I need a small private static holder class with three final fields. It is private because nothing outside needs to see queued entries. Starting a queued entry goes through showToast rather than copying its body. That way the null-text marker "@error - ToastText == null" and the ToastTimeLeft arithmetic stay in one place, and a queued null still shows the marker when its turn comes.

queueToast starts the toast immediately when nothing is showing and nothing is waiting, meaning ToastTimeLeft is at or below 0 and the queue is empty. That makes a queued toast on an idle screen indistinguishable from showToast. Otherwise it appends. I also check that the queue is empty, not just the time. Otherwise a toast could jump ahead of ones already waiting in the brief window after the current one expires and before render picks up the next.

An unbounded queue is a risk, since a caller could queue in a loop. I add a public static ToastQueueMaxSize of 5, in the same public-static style as ToastPadding and ToastDefaultY. When the queue is full, the oldest waiting entry is dropped before the new one is appended. I prefer losing the stalest pending message to refusing the newest. A value below 1 means no waiting at all, and queueToast then simply behaves like showToast. Without that check, a size of 0 would make the drop loop spin forever on an empty queue, since its size can never fall below 0.

The render side needs two small changes. render currently enters updateAndRenderToast only while ToastTimeLeft is positive, so a queue would never be drained once time ran out. The condition becomes "time left or something queued". Inside updateAndRenderToast, after the subtraction, if the time is at or below 0 and the queue is not empty, the next toast starts with its full lifetime. The existing "if time left, draw" line then draws it in the same frame, so there is no blank frame between toasts. Leftover negative time from the previous toast is not carried over. A few milliseconds of overlap is not worth the complexity. The comment above that method, which now says it runs only while time is left, has to be rewritten to describe the queue.

With the queue, the t = 0 / t = 1 example plays out differently. The first toast keeps its full 3 s. The queued one waits until the frame where ToastTimeLeft crosses 0, near t = 3, then restarts at 3.0 and runs until about t = 6. Now say six toasts are queued while one is showing and the limit is 5. When the sixth arrives, the first waiting one is dropped, and entries two to six are shown in order.

hideToast needs a decision. It is used to dismiss the toast, for instance by the upgrade screen. If it only zeroed the time, a queued toast would pop up on the next frame, which defeats the point of hiding. So hideToast now clears the queue as well. Nobody queues today, so for existing callers the result is identical: ToastTimeLeft is -1 and nothing is drawn. The javadoc on the three-argument showToast gets a sentence saying it replaces the current toast and keeps the queue. The comment on ToastTimeLeft stays true as written.

automaticCloudSaveDecide switches to queueToast. If the screen is idle, the error appears exactly as before. If a toast is showing, the error waits instead of cutting it off. This is a visible change and belongs in the note: the cloud-save error may appear a few seconds later than today. Its javadoc says the error is "shown as a toast", so I reword that to say it is queued behind any toast on screen. A later showToast from elsewhere can still replace it while it is showing. That is inherent to showToast keeping its meaning, and it is acceptable.

Some edge cases remain. A queued toast with both timings 0 starts with ToastTimeLeft 0, draws nothing, and is consumed on the next frame, just as showToast with zeros behaves now. renderToast's fade division stays safe, because it only divides when ToastTimeLeft is below ToastTimeForFade while time is positive. The queue is static like every other toast field, so it survives screen changes, which is what a waiting message should do. The draining of the queue runs on the render thread. MainActivity probably calls automaticCloudSaveDecide from a platform callback, but that already writes the toast fields without synchronization today, so the queue adds no new kind of hazard.

A test should pin down the following. queueToast on an idle screen sets ToastText and ToastTimeLeft exactly as showToast would. A second queueToast while one shows leaves ToastText unchanged, and after a simulated expiry of the first, ToastText becomes the second with ToastTimeLeft back at its full lifetime. hideToast leaves nothing to appear afterwards. Queuing past ToastQueueMaxSize drops the oldest waiting entry. showToast still replaces immediately even with entries waiting, and those entries still follow it.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.ListIterator;
@@ -374,9 +375,38 @@
 	public static String ToastText = null;
 	public static float ToastPadding = 0.175f;
 	public static float ToastDefaultY = 1.5f;
-
+	/**
+	 * Upper bound on toasts waiting behind the current one; when it is reached, the oldest waiting
+	 * toast is dropped to make room for the new one. A value below 1 turns waiting off.
+	 */
+	public static int ToastQueueMaxSize = 5;
+
+	/**
+	 * A toast waiting for the current one to finish, with the timings it was queued with.
+	 */
+	private static class QueuedToast {
+		final String text;
+		final float timeWithFullAlpha;
+		final float timeForFade;
+
+		QueuedToast(String text, float timeWithFullAlpha, float timeForFade) {
+			this.text = text;
+			this.timeWithFullAlpha = timeWithFullAlpha;
+			this.timeForFade = timeForFade;
+		}
+	}
+
+	/**
+	 * Toasts posted with queueToast, shown in order as each previous one runs out.
+	 */
+	private static final ArrayDeque<QueuedToast> toastQueue = new ArrayDeque<QueuedToast>();
+
+	/**
+	 * Hides the current toast and discards every queued one, so nothing appears afterwards.
+	 */
 	public static void hideToast() {
 		ToastTimeLeft = -1.0f;
+		toastQueue.clear();
 	}
 	
 	public static void showToast(String text) {
@@ -390,7 +420,8 @@
 	/**
 	 * Total lifetime is the full-alpha time plus the fade time: the defaults 2 + 1 give 3 s,
 	 * opaque for 2 s and then fading over the last 1 s. A null text is replaced by a marker
-	 * string, so a toast is still visible.
+	 * string, so a toast is still visible. It replaces the current toast at once; toasts waiting
+	 * in the queue are kept and follow it.
 	 */
 	public static void showToast(String text, float timeWithFullAlphaCustom, float timeForFadeCustom) {
 		ToastText = text;
@@ -402,13 +433,49 @@
 		}
 	}
 	
-	/**
-	 * Called from render only while time is left; this frame's subtraction can take it to 0 or
-	 * below, and then nothing is drawn.
+	public static void queueToast(String text) {
+		queueToast(text, ToastTimeWithFullAlphaDefault, ToastTimeForFadeDefault);
+	}
+
+	public static void queueToast(String text, float timeWithFullAlphaCustom) {
+		queueToast(text, timeWithFullAlphaCustom, ToastTimeForFadeDefault);
+	}
+
+	/**
+	 * Like showToast, but waits for the current toast instead of replacing it. With nothing on
+	 * screen and nothing waiting, the toast starts at once; otherwise it goes to the end of the
+	 * queue. A ToastQueueMaxSize below 1 turns waiting off, and the call acts like showToast.
+	 */
+	public static void queueToast(String text, float timeWithFullAlphaCustom, float timeForFadeCustom) {
+		if ((ToastTimeLeft <= 0 && toastQueue.isEmpty()) || ToastQueueMaxSize < 1) {
+			showToast(text, timeWithFullAlphaCustom, timeForFadeCustom);
+			return;
+		}
+		while (toastQueue.size() >= ToastQueueMaxSize) {
+			toastQueue.pollFirst();
+		}
+		toastQueue.addLast(new QueuedToast(text, timeWithFullAlphaCustom, timeForFadeCustom));
+	}
+
+	/**
+	 * Starts the oldest queued toast through showToast, so its null handling and timing apply.
+	 */
+	private static void showNextQueuedToast() {
+		QueuedToast next = toastQueue.pollFirst();
+		if (next != null) showToast(next.text, next.timeWithFullAlpha, next.timeForFade);
+	}
+
+	/**
+	 * Called from render while time is left or a toast is queued. When this frame's subtraction
+	 * takes the time to 0 or below, the next queued toast, if any, starts with its full time and
+	 * is drawn in the same frame; with none queued nothing is drawn.
 	 */
 	private void updateAndRenderToast() {
 		float deltaTime = Gdx.graphics.getDeltaTime();
 		ToastTimeLeft -= deltaTime;
+		if (ToastTimeLeft <= 0 && !toastQueue.isEmpty()) {
+			showNextQueuedToast();
+		}
 		if (ToastTimeLeft > 0) renderToast();
 	}
 	
@@ -443,7 +510,7 @@
     public void render() { 
        	delta += Gdx.graphics.getDeltaTime();
        	if (getScreen() != null) getScreen().render(Gdx.graphics.getDeltaTime());
- 		if (ToastTimeLeft > 0) updateAndRenderToast();
+ 		if (ToastTimeLeft > 0 || !toastQueue.isEmpty()) updateAndRenderToast();
        	// Enters the waiting state the first time the handler reports connecting but not yet
        	// playing.
        	if (!Settings.waitingMultiplayerGameToStart && myRequestHandler.getMultiplayerGameConnecting() && (!myRequestHandler.getMultiplayerGamePlaying())) {
@@ -519,7 +586,8 @@
     /**
      * Uploads the local settings as an automatic save only when the given settings have fewer
      * stars; with equal or more stars nothing happens. If either object is null, the error is
-     * logged and shown as a toast, in Russian when that language is selected.
+     * logged and queued as a toast behind any toast on screen, in Russian when that language is
+     * selected.
      */
     public void automaticCloudSaveDecide(Settings settingsLoad) {
     	if (settingsLoad != null & settings != null) {
@@ -533,7 +601,7 @@
     		if (settings != null && settings.LANGUAGE == Settings.LANGUAGE_RUSSIAN) {
     			showText = "Ошибка автоматического облачного сохранения";
     		}
-    		showToast(showText);
+    		queueToast(showText);
     	}
     }
 
